The crop screen forgets where it is whenever Android recreates it. Rotating the device, or the system dropping the app while the camera is open for a retake, makes the screen reload the photo the intent first named. A retaken photo is then dropped from the view, the user's crop frame is lost, and pressing Done can overwrite the retake with a crop of the old photo. A cancelled retake also leaves the remembered photo path pointing at a file that is not on screen. The screen should keep its photo, its names and the current crop frame across recreation, and switch photos only when a retake actually succeeds.

Today onCreate always starts from the intent. It reads "currentAttachmentPhotoPath" into photoPath, derives fileName and fileNameWithoutExtension, builds sourceUri and starts a load with cropRect as the initial frame. The savedInstanceState argument goes to super and is used for nothing else. The activity does not override onSaveInstanceState, so none of photoPath, fileName, sourceUri or the frame the user has dragged survives a configuration change.

That matters because of how the retake works. createImageFile points photoPath at BMP/Attachments/<fileName> before the camera opens, and onActivityResult reloads from that photoPath on RESULT_OK. After a successful retake the view shows the new file, but onCreate on the next rotation reloads the intent's path. Take an intent path of /storage/emulated/0/DCIM/IMG_1.jpg. The derived fileName is IMG_1.jpg. After a retake photoPath is <external>/BMP/Attachments/IMG_1.jpg. After a rotation the view shows the DCIM photo again. Done then saves a crop of the old photo through createOutputUri into BMP/Attachments/IMG_1.jpg, which is the very file the retake was written to.

The camera round trip is worse. While the camera app is in front, the system may recreate or kill the activity. The new instance runs onCreate from the intent, so photoPath is the original path again. onActivityResult then loads that original path instead of the file the camera just wrote. The retake is lost without any message.

There is a smaller inconsistency as well. createImageFile assigns photoPath before the capture happens. If the user backs out of the camera, onActivityResult does nothing, but photoPath already names the retake target while the view still shows the earlier photo.

The fix is to keep the screen's state in the instance state bundle and to hold the retake target apart from photoPath until the capture succeeds. I add a pendingCapturePath field that createImageFile fills in place of photoPath. onActivityResult clears it in every case for request code 1006, and it becomes photoPath only on RESULT_OK. A cancelled retake therefore leaves photoPath on the photo that is really on screen, and the createImageFile comment has to say this now.

For the bundle, onSaveInstanceState stores photoPath, pageName, fileName, fileNameWithoutExtension, pendingCapturePath and a crop frame. The frame comes from the view's getActualCropRect, which the crop library returns in image coordinates. That is the same space that initialFrameRect accepts, so passing the saved rect back as cropRect on the next load puts the frame where the user left it. If the view has nothing loaded yet, getActualCropRect can give null, and I fall back to whatever cropRect holds. If that is null too, no frame is stored and the next load starts from the full image, as it does today.

onCreate gets an early branch. When savedInstanceState is not null, it restores from the bundle and returns without reading the intent. The intent only describes the first launch, and once the user has retaken a photo it is stale. The load code that onCreate and onActivityResult both repeat moves into one loadPhoto method. A restore has to run the same steps, so this keeps the three call sites from drifting apart. loadCallback is a field initializer, so it exists before onCreate calls loadPhoto, just as it does for bindViews today.

The awkward case is recreation while the camera is still open. If the restore started a load of the old photo and onActivityResult then started a load of the new one, two asynchronous loads would race on the same view, and the older load could finish last. So when the restored bundle holds a pendingCapturePath, the restore only sets a loadDeferred flag and loads nothing. onActivityResult is then expected to follow for request code 1006. On success it loads the captured file. On failure it loads the photo from before the retake, because otherwise the view would stay empty. While loadDeferred is set, onSaveInstanceState keeps the restored cropRect instead of asking an empty view, so a second recreation before the result arrives does not drop the frame.

A successful retake resets cropRect to null before loading. A frame kept for the old photo has no meaning for a new picture that may have different dimensions. The live flow without recreation behaves as before: cropRect is still null there, the new photo loads from the full image, and a cancel loads nothing.

The restore guards against the case where onCreate could not work out the names. onCreate's own comment says a missing path or a name without a dot throws, and the catch leaves the view empty. fileNameWithoutExtension is the last value set before the load. I restore only when both photoPath and fileNameWithoutExtension are present, so a screen that was empty before rotation stays empty after it instead of suddenly showing a photo it cannot save correctly.

I do not touch the output path logic, the progress dialog, or the way createOutputUri and createImageFile build BMP/Attachments/<fileName>. CropBitmapCallback still calls getOutputUri and receives the same Uri. The public fields and methods the callbacks use keep their names and behaviour. Restoring the chosen shape button is not part of this change. Only the photo, its names, a waiting retake and the frame rectangle are kept.

Three comments become false and are mended: the file header, which says onCreate sets the shared state from the intent, the photoPath field comment, which says createImageFile replaces it, and the createImageFile comment, which says photoPath is pointed at the retake target. The onCreate comment about the load reporting to loadCallback moves to loadPhoto, where the load now happens.

A test should cover four things. First, rotation after a successful retake keeps BMP/Attachments/IMG_1.jpg loaded rather than the DCIM path. Second, a frame dragged before rotation comes back at the same image coordinates. Third, recreation while the camera is open followed by RESULT_OK loads the captured file only once, and followed by RESULT_CANCELED loads the earlier photo. Fourth, a cancelled retake without recreation leaves photoPath unchanged. It is also worth checking that a first launch without saved state still behaves exactly as before, including the empty view for a path without a dot.

@@ -2,8 +2,9 @@
  * Loads a photo into a crop view and sends all of its buttons to one CropModeClickListener. On
  * Done it runs crop and then save through CropBitmapCallback and CropUriCallback, with a progress
  * dialog that those callbacks dismiss. photoPath, fileName and sourceUri are state shared across
- * these steps: onCreate sets them from the intent, and both a retaken photo and the saved crop
- * reuse fileName.
+ * these steps: onCreate sets them from the intent on first launch and from the saved instance
+ * state when the activity is recreated, and both a retaken photo and the saved crop reuse
+ * fileName.
  */
 package com.dorvifen.bmp.constants;
 
@@ -41,8 +42,8 @@
     static final String TAG = ScissorActivity.class.getSimpleName();
 
     /**
-     * Absolute path of the photo being cropped. onCreate sets it from the intent, and
-     * createImageFile replaces it before a retake.
+     * Absolute path of the photo being cropped. onCreate sets it from the intent or from the saved
+     * instance state, and onActivityResult replaces it once a retake succeeds.
      */
     String photoPath;
 
@@ -52,6 +53,25 @@
     private RectF cropRect = null;
     Uri sourceUri = null;
     private String pageName,fileName,fileNameWithoutExtension;
+
+    /**
+     * File the camera is writing into during a retake, or null when no retake is waiting for its
+     * result. It becomes photoPath only when the capture succeeds.
+     */
+    private String pendingCapturePath = null;
+
+    /**
+     * True when the activity was recreated while a retake was waiting for its result, so the view
+     * has not loaded anything yet and onActivityResult has to load one of the two photos.
+     */
+    private boolean loadDeferred = false;
+
+    private static final String STATE_PHOTO_PATH = "scissor_photo_path";
+    private static final String STATE_PAGE_NAME = "scissor_page_name";
+    private static final String STATE_FILE_NAME = "scissor_file_name";
+    private static final String STATE_FILE_NAME_WITHOUT_EXTENSION = "scissor_file_name_without_extension";
+    private static final String STATE_PENDING_CAPTURE_PATH = "scissor_pending_capture_path";
+    private static final String STATE_CROP_RECT = "scissor_crop_rect";
 
 
     /**
@@ -76,6 +96,12 @@
         setContentView(R.layout.activity_scissor);
         bindViews();
         cropImageView.setDebug(false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the photo it had, which may be a retake, rather
+            // than reloading the one the intent first named.
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle extras = null;
         try {
             extras = getIntent().getExtras();
@@ -93,14 +119,7 @@
                 Log.e(TAG, "onCreate: "+photoPath );
                 Log.e(TAG, "onCreate: "+fileName+" >>> "+fileNameWithoutExtension );
 
-                sourceUri =Uri.fromFile(new File(photoPath));
-                LoadRequest request;
-                // The load runs through the crop library and reports to loadCallback, which
-                // ignores the outcome.
-                request = cropImageView.load(sourceUri);
-                request.initialFrameRect(cropRect);
-                request.useThumbnail(true);
-                request.execute(loadCallback);
+                loadPhoto();
 
 
 
@@ -110,6 +129,64 @@
         }
 
 
+    }
+
+    /**
+     * Loads photoPath into the view, starting from cropRect when one is set and from the full
+     * image otherwise. The load runs through the crop library and reports to loadCallback, which
+     * ignores the outcome.
+     */
+    private void loadPhoto() {
+        sourceUri = Uri.fromFile(new File(photoPath));
+        LoadRequest request;
+        request = cropImageView.load(sourceUri);
+        request.initialFrameRect(cropRect);
+        request.useThumbnail(true);
+        request.execute(loadCallback);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. When onCreate could not work out the names, the
+     * view stays empty as it did then. While a retake is still waiting, the load is left to
+     * onActivityResult so that only one load runs.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        pageName = state.getString(STATE_PAGE_NAME);
+        fileName = state.getString(STATE_FILE_NAME);
+        fileNameWithoutExtension = state.getString(STATE_FILE_NAME_WITHOUT_EXTENSION);
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE_PATH);
+        cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (photoPath == null || fileNameWithoutExtension == null) {
+            return;
+        }
+        if (pendingCapturePath != null) {
+            loadDeferred = true;
+            return;
+        }
+        loadPhoto();
+    }
+
+    /**
+     * Keeps the photo, its names, a waiting retake and the current crop frame, so that rotating
+     * the device or losing the process while the camera is open does not fall back to the photo
+     * the intent named. The frame is read from the view in image coordinates, which is what
+     * initialFrameRect takes back; while nothing is loaded the restored frame is kept instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_NAME_WITHOUT_EXTENSION, fileNameWithoutExtension);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        RectF frame = loadDeferred ? null : cropImageView.getActualCropRect();
+        if (frame == null) {
+            frame = cropRect;
+        }
+        if (frame != null) {
+            outState.putParcelable(STATE_CROP_RECT, frame);
+        }
     }
 
     /**
@@ -170,7 +247,8 @@
 
     /**
      * The retake target is BMP/Attachments/<fileName>, the same path that createOutputUri uses.
-     * photoPath is pointed at it so that onActivityResult loads the new photo.
+     * It is kept as pendingCapturePath, and photoPath moves to it only when onActivityResult sees
+     * a successful capture, so a cancelled retake leaves photoPath on the photo still shown.
      */
     private File createImageFile() throws IOException {
         String timeStamp = "Image_" + MainActivity.fileTimestampFormat.format(new Date()).toString();
@@ -180,8 +258,8 @@
         File file2=new File(Environment.getExternalStorageDirectory() + "/BMP/Attachments/");
         File myFile = new File(file2, fileName);
         myFile.createNewFile();
-        photoPath=myFile.getAbsolutePath();
-        Log.e(TAG, "saveImg: "+photoPath );
+        pendingCapturePath=myFile.getAbsolutePath();
+        Log.e(TAG, "saveImg: "+pendingCapturePath );
         return myFile;
 
     }
@@ -208,17 +286,23 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        LoadRequest request;
-        // Only a successful capture from launchCamera reloads the view, from the photoPath that
-        // createImageFile set.
-        if (requestCode == 1006 && resultCode == RESULT_OK) {
-            sourceUri = Uri.fromFile(new File(photoPath));
-
-            request = cropImageView.load(sourceUri);
-
-            request.initialFrameRect(cropRect);
-            request.useThumbnail(true);
-            request.execute(loadCallback);
+        if (requestCode != 1006) {
+            return;
+        }
+        String capturedPath = pendingCapturePath;
+        pendingCapturePath = null;
+        if (resultCode == RESULT_OK && capturedPath != null) {
+            // A new photo starts from the full image; a frame kept for the old one does not
+            // fit it.
+            photoPath = capturedPath;
+            cropRect = null;
+            loadDeferred = false;
+            loadPhoto();
+        } else if (loadDeferred) {
+            // The activity was recreated while the camera was open and the retake did not
+            // succeed, so the photo from before the retake is loaded now instead.
+            loadDeferred = false;
+            loadPhoto();
         }
 
     }
